The wallet transaction list shows only the amount, a timestamp and a status for each payment. Nothing on a row identifies the payment itself. When a user asks support about a failed or stuck wallet payment, there is no reference on screen to quote. The row layout already has a spare text field that the wallet list always hides.

Please add an option to show each payment's id as a visible reference on its row. The option should be available when the list is built and also changeable later. Existing screens must look exactly as they do now unless they turn it on.

Today the bind step always hides `membershipName`. The row layout is shared with the subscription list, and for wallet payments there is no membership to show. The row therefore carries an amount prefixed with the rupee sign, the first 16 characters of `createdOn`, and a status of PENDING, SUCCESS or FAILED. The only place the payment's identity is used is the refresh button's click handler. It reads `getPaymentId()` and hands it to the payment service. A user looking at a FAILED row has no way to quote which payment it was.

The simplest sound fix is to reuse the field that is already inflated and looked up in the holder. `membershipName` sits in the layout, is bound by id in the holder constructor, and is never shown for wallet rows. Putting the reference there needs no layout change and no new view lookup. A new view would mean editing the shared layout, which also serves the subscription list, and I want to keep this within the adapter.

The option needs a sensible default so that current screens stay the same. The fragment builds the adapter in two places with the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument one with the flag set to false. The new constructor holds the assignments that used to be in the old body. Both fragment calls then compile unchanged and get rows identical to today's. I also add a setter so a screen can switch the reference on after construction. The setter returns early when the value does not change, so a redundant call does not trigger a full rebind. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to redraw the field.

In the bind step the field's visibility must be set on every call, in both directions. The existing comment on `updateStatus` already points out why this matters: a recycled holder keeps whatever visibility it was last given. If only the visible branch touched `membershipName`, a row that once showed a reference could keep showing a stale one after the option is switched off. The new code sets the text and VISIBLE when the option is on and an id exists, and sets GONE otherwise. I rewrite the comment above it so it no longer claims the field is hidden on every bind.

I read the id into an `Object` before testing it. The handler passes the id straight to `updatePaymentStatus`, so it is probably a boxed or string identifier. Holding it as `Object` works whatever its declared type is. A null id falls back to hiding the field rather than showing "Ref: null". If the getter returns a primitive, the null test is simply always true and nothing breaks.

Two examples. Take a payment with id "PAY123", status TXN_SUCCESS and amount 500, built through the four-argument constructor. Today the row shows ₹500 in green and SUCCESS, with the membership field gone. After the change the result is identical, because the flag is false. Take the same payment in an adapter built with the flag true, or after `setShowPaymentReference(true)`. The row now also shows "Ref: PAY123" in the formerly hidden field. A pending payment with a null id under the same flag still shows PENDING and the refresh button, and the reference field stays gone.

Nothing else in the row changes. The status mapping, the colours, the timestamp substring and the refresh handler all stay as they are. The header comment currently says the membership name is hidden, so it needs a sentence about the new option to stay accurate.

A test should pin down several things. With the default constructor, `membershipName` ends up GONE for every status. With the flag on, it is VISIBLE and its text is "Ref: " followed by the id. A null id keeps it GONE even with the flag on. Rebinding a holder after turning the flag off returns it to GONE. Setting the flag to its current value should not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Lists wallet payments in a RecyclerView using the same row layout as the subscription list, with
- * the membership name hidden. Each row shows the amount and a shortened timestamp, and maps the
+ * Lists wallet payments in a RecyclerView using the same row layout as the subscription list. The
+ * membership name field is hidden unless payment reference display is turned on, in which case it
+ * shows the payment id. Each row shows the amount and a shortened timestamp, and maps the
  * payment status to PENDING, SUCCESS or FAILED. Pending rows show a button that asks the
  * activity's payment service to refresh that payment by id. The payment list is held by reference,
  * and every row uses the adapter's context, activity and loading dialog.
@@ -33,6 +34,7 @@
     Context context;
     private CustomLoaderDialog loadingView;
     ViewPaymentsActivity viewPaymentsActivity;
+    private boolean showPaymentReference;
 
     public WalletTransactionAdaptor(
             Context context,
@@ -40,10 +42,29 @@
             List<PaymentDomain> walletDomains,
             ViewPaymentsActivity viewPaymentsActivity) {
 
+        this(context, walletTransactionFragment, walletDomains, viewPaymentsActivity, false);
+    }
+
+    public WalletTransactionAdaptor(
+            Context context,
+            WalletTransactionFragment walletTransactionFragment,
+            List<PaymentDomain> walletDomains,
+            ViewPaymentsActivity viewPaymentsActivity,
+            boolean showPaymentReference) {
+
         this.context = context;
         this.walletTransactionFragment = walletTransactionFragment;
         this.walletDomains = walletDomains;
         this.viewPaymentsActivity = viewPaymentsActivity;
+        this.showPaymentReference = showPaymentReference;
+    }
+
+    // Switches the payment reference on or off for every row; visible rows are rebound so the
+    // change shows at once.
+    public void setShowPaymentReference(boolean showPaymentReference) {
+        if (this.showPaymentReference == showPaymentReference) return;
+        this.showPaymentReference = showPaymentReference;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,9 +81,16 @@
         holder.amount.setText("\u20B9" + walletDomain.getAmount());
         // Keeps the first 16 characters of createdOn, so a null or shorter string throws here.
         holder.paidOn.setText(walletDomain.getCreatedOn().substring(0, 16));
-        // The shared layout has a membership name field, and it is hidden on every bind, so no
-        // wallet row ever shows it.
-        holder.membershipName.setVisibility(View.GONE);
+        // The shared layout's membership name field is reused for the payment reference when that
+        // option is on and the payment has an id; otherwise it is hidden. Visibility is set on
+        // every bind so a recycled row never keeps a reference from an earlier payment.
+        Object paymentId = walletDomain.getPaymentId();
+        if (showPaymentReference && paymentId != null) {
+            holder.membershipName.setText("Ref: " + paymentId);
+            holder.membershipName.setVisibility(View.VISIBLE);
+        } else {
+            holder.membershipName.setVisibility(View.GONE);
+        }
 
         // Null is checked first so the later equals calls cannot hit a null status; null and the
         // two pending values all show as PENDING with the refresh button.
